In the DrawTransform that createCanvasAdapter returns, scale and rotate each spell out the same pivot handling: move the origin to the pivot, apply the operation, move the origin back. A correction to that sequence would have to be made twice, and the sign and order are easy to get wrong. The overrides also reach the canvas in two ways, some through target.paint and some through a local variable. State the pivot handling and the canvas access once each. Callers must see the same canvas operations, in the same order with the same values, and the target's current canvas must still be used on every call.

The bodies of scale and rotate differ in one line. Both take target.paint into a local canvas, translate by pivot.x and pivot.y, apply their own operation, and translate by the negated pivot. The comment above rotate even says that it follows the "same translate, apply, translate-back order" as its neighbour. That shared order is the real rule here, and at the moment it is written out twice and tied together only by a comment.

The rule deserves a single home because it is easy to break without noticing. If one copy loses a minus sign or swaps the two translations, the code still compiles and still draws something, only in the wrong place. With a pivot of (0,0) the mistake does not show at all. A reader who checks scale today has to check rotate separately to be sure that it does the same.

The second awkwardness is how the canvas is reached. translate, transform, clipPath and clipRect call target.paint directly, while scale, rotate and inset first copy it into a local named canvas. The property name paint does not suggest a canvas, which is probably why those locals exist. One private property named canvas in the adapter gives every override the same readable name, and the locals become unnecessary.

That property has to be a getter and not a stored value. Each override reads target.paint when it is called, so if the target is given another canvas after the adapter is created, the next call uses the new one. A stored property would fix the canvas at construction time and change that. The existing size override already uses a getter over target, so the same form fits here.

For the pivot I want a small private extension on Canvas, transformAround, which takes the pivot and a block. It translates to the pivot, runs the block and translates back. The block receives the canvas as an argument, not as its receiver. Inside the adapter, a bare scale or rotate in the block could be read as the adapter's own override, and it.scale leaves no doubt. The extension also evaluates its receiver once, so scale and rotate still read target.paint once per call and make all three canvas calls on the same object.

Another route would be to have scale and rotate call the adapter's own translate override for the two shifts. That would read target.paint separately for each step, and it would still leave the sequence written in both functions. Building one matrix and handing it to concat would replace three plain canvas calls with a different one, which callers could notice on a recording canvas. Keeping the three calls and sharing only their order is the smaller step. Marking the extension inline means the block needs no function object on each call.

Take scale with scaleX and scaleY of 2 and a pivot of (10,10). The present body calls translate(10, 10), scale(2, 2) and translate(-10, -10), so the point (15,10) maps to (20,10) and (10,10) stays where it is. The new form goes through transformAround and issues the same three calls with the same arguments. For rotate with 90 degrees and a pivot of (50,25), both forms call translate(50, 25), rotate(90) and translate(-50, -25).

Failure behaviour stays as it is too. If the canvas throws while scaling or rotating, the present code never reaches the second translate, and neither does transformAround, because it has no try/finally. Adding one would be a change of behaviour that nobody asks for here. The extension does not save or restore the canvas either, since the transformations are meant to remain in place after the call, and its documentation should say so.

In inset, the local canvas gives way to the property, so target.paint is read where the canvas is used and not at the top of the function. This matters only if the target's paint depends on its size or if reading it has side effects. It is probably a plain reference, but that should be confirmed in DrawTarget. The size arithmetic in inset does not share anything with the pivot sequence, so I leave it alone.

The comments have to follow the code. The explanation of the order belongs on transformAround, while the worked example with pivot (10,10) stays above scale and rotate keeps a short note about its centre. A test should use a recording canvas and pin the three calls and their arguments for scale and for rotate, with a pivot whose x and y differ so that swapped coordinates are caught. A second test should replace the target's canvas between two calls and check that the later call lands on the new canvas.

@@ -32,6 +32,11 @@
     target: DrawTarget,
 ): DrawTransform = object : DrawTransform {
 
+    // Read from the target on every access, so a canvas that the target receives later is used by
+    // the next call.
+    private val canvas: Canvas
+        get() = target.paint
+
     override val size: Size
         get() = target.size
 
@@ -41,36 +46,24 @@
     override fun translate(
         left: Float,
         top: Float,
-    ): Unit = target.paint.translate(left, top)
+    ): Unit = canvas.translate(left, top)
 
     override fun transform(
         matrix: Matrix,
-    ): Unit = target.paint.concat(matrix)
+    ): Unit = canvas.concat(matrix)
 
-    // Move the origin to the pivot, scale, then move it back, so the pivot stays fixed. With pivot
-    // (10,10) and scale 2, point p maps to 10 + 2(p − 10), so (10,10) stays in place.
+    // With pivot (10,10) and scale 2, point p maps to 10 + 2(p − 10), so (10,10) stays in place.
     override fun scale(
         scaleX: Float,
         scaleY: Float,
         pivot: Offset,
-    ) {
-        val canvas: Canvas = target.paint
-        canvas.translate(pivot.x, pivot.y)
-        canvas.scale(scaleX, scaleY)
-        canvas.translate(-pivot.x, -pivot.y)
-    }
+    ): Unit = canvas.transformAround(pivot) { it.scale(scaleX, scaleY) }
 
-    // Same translate, apply, translate-back order, so the rotation turns around the pivot instead
-    // of the canvas origin.
+    // The rotation turns around the pivot instead of the canvas origin.
     override fun rotate(
         degrees: Float,
         pivot: Offset,
-    ) {
-        val canvas: Canvas = target.paint
-        canvas.translate(pivot.x, pivot.y)
-        canvas.rotate(degrees)
-        canvas.translate(-pivot.x, -pivot.y)
-    }
+    ): Unit = canvas.transformAround(pivot) { it.rotate(degrees) }
 
     override fun inset(
         left: Float,
@@ -78,7 +71,6 @@
         right: Float,
         bottom: Float,
     ) {
-        val canvas: Canvas = target.paint
         // With size 100x50, left 10, right 20, top 5 and bottom 5, the result is 70x40.
         val newSize = Size(
             width = size.width - (right + left),
@@ -98,7 +90,7 @@
     override fun clipPath(
         path: Path,
         clipOp: ClipOp,
-    ): Unit = target.paint.clipPath(path, clipOp)
+    ): Unit = canvas.clipPath(path, clipOp)
 
     override fun clipRect(
         left: Float,
@@ -106,6 +98,22 @@
         right: Float,
         bottom: Float,
         clipOp: ClipOp,
-    ): Unit = target.paint.clipRect(left, top, right, bottom, clipOp)
+    ): Unit = canvas.clipRect(left, top, right, bottom, clipOp)
 
 }
+
+/**
+ * Moves the origin of this [Canvas] to [pivot], runs [block], then moves the origin back, so a scale
+ * or rotation applied by [block] keeps the pivot fixed.
+ *
+ * The canvas is neither saved nor restored: the transformation stays in effect after the call.
+ * [block] receives this canvas as its argument.
+ */
+private inline fun Canvas.transformAround(
+    pivot: Offset,
+    block: (Canvas) -> Unit,
+) {
+    translate(pivot.x, pivot.y)
+    block(this)
+    translate(-pivot.x, -pivot.y)
+}
